The worksheet options record gives no way to mark a sheet for synchronized scrolling, horizontally or vertically, when its windows are arranged side by side. Excel keeps a separate option for each direction in this record, but neither can be set or queried here. Callers should be able to turn each on or off independently and read it back. Sheets that don't ask for it must keep their present flags.

The record keeps its options in one flag word, grbit, and each option has a constant, a setter and a getter. The constants here go from DSPGUTS at 0x0600 to AEE at 0x4000 and AFE at 0x8000, so nothing names 0x1000 or 0x2000. In the BIFF8 layout as I know it, those two bits are the synchronized scrolling options, 0x1000 for horizontal and 0x2000 for vertical. A caller who wants either has no method for it, and a caller holding a word with those bits set cannot ask about them.

I add SYNCHORIZ and SYNCVERT with a setter and a getter each, in the same form as the neighbouring options. The other route is a single combined option, the way DSPGUTS treats two bits as one value, but that fits badly here. The two directions are independent settings, and a combined getter that requires both bits would answer false for a sheet synchronized in one direction only. A general method taking any mask would avoid new names, but it would let callers write arbitrary bits and would look unlike everything around it.

Take a word of 0x5000, which is horizontal synchronization together with AEE. Today getAlternateExpression answers true, and no getter says anything about 0x1000. With the new methods, getSyncHorizontal answers true and getSyncVertical answers false, while getAlternateExpression still answers true. Starting from 0x0600, turning on both directions gives 0x3600, and turning the horizontal one off again leaves 0x2600. getDisplayGuts stays true throughout, because its two bits are never touched.

The flag word is narrowed with a cast to short, so it goes negative once AFE is set, and it is worth checking that this does no harm. Widening a negative short to int only fills the bits above the sixteenth, and both new masks sit below that, so the tests read the right bits. Clearing with the complement of a mask leaves every other bit alone, AFE included. Neither new value overlaps DSPGUTS, AEE or AFE, so no existing getter in this area changes its answer. Worksheet creates its WsBool with the no-argument constructor, and that call needs no change. Since nothing turns the new options on by itself, a sheet that never calls the new setters keeps the flags it has now. Exposing the options further up, on the worksheet itself, is a separate step.

A test should set each direction alone and check that only its own getter turns true, then set both and clear one to show that the other survives. It should also start from a word with AFE and DSPGUTS set, toggle both directions, and confirm that those flags are unchanged, which covers the negative short. A round trip through the stream with 0x3000 would be a useful addition, to confirm that both bits are written and read back intact.

@@ -28,6 +28,14 @@
 	 * are set, for example after setDisplayGuts(true).
 	 */
 	public static final int DSPGUTS = 0x0600;
+
+	/**
+	 * SYNCHORIZ and SYNCVERT are independent, so a sheet may synchronize scrolling in one
+	 * direction only.
+	 */
+	public static final int SYNCHORIZ = 0x1000;
+
+	public static final int SYNCVERT = 0x2000;
 
 	public static final int AEE = 0x4000;
 
@@ -94,6 +102,18 @@
 		grbit = (short) (guts ? (grbit | DSPGUTS) : (grbit & ~DSPGUTS));
 	}
 
+	// SYNCHORIZ
+	// Synchronize horizontal scrolling of arranged windows
+	public void setSyncHorizontal(boolean sync) {
+		grbit = (short) (sync ? (grbit | SYNCHORIZ) : (grbit & ~SYNCHORIZ));
+	}
+
+	// SYNCVERT
+	// Synchronize vertical scrolling of arranged windows
+	public void setSyncVertical(boolean sync) {
+		grbit = (short) (sync ? (grbit | SYNCVERT) : (grbit & ~SYNCVERT));
+	}
+
 	public void setAlternateExpression(boolean altexp) {
 		grbit = (short) (altexp ? (grbit | AEE) : (grbit & ~AEE));
 	}
@@ -130,6 +150,14 @@
 		return ((grbit & DSPGUTS) == DSPGUTS);
 	}
 
+	public boolean getSyncHorizontal() {
+		return ((grbit & SYNCHORIZ) == SYNCHORIZ);
+	}
+
+	public boolean getSyncVertical() {
+		return ((grbit & SYNCVERT) == SYNCVERT);
+	}
+
 	public boolean getAlternateExpression() {
 		return ((grbit & AEE) == AEE);
 	}
